The code that converts flags and source fields leans on two habits the reader has to keep up by hand. Every setter on a builder needs its own separate k() call just before it, and only a comment asks for that. Flag types arrive numbered from 1 but are compared as bare numbers shifted down by one, with the bytes case sitting behind a negated test. Adding a field or a flag type is therefore easy to get wrong without any warning. Make both hard to misread, while every conversion keeps its present results and failures.

The conversion code writes into builders in a fixed two-step form: call k() on the builder, then cast its b and call a setter on it. I count thirteen such pairs. Six are on flagBuilder, for the name and the five value types. Five are on configBuilder, and one each is on entryBuilder and resultBuilder. The only thing holding the form together is a comment beside the first pair, which asks the next person to keep it up for any new field.

That is a weak guard. If someone adds a setter and leaves out k(), the code still compiles, because the cast and the call do not depend on it. What happens then depends on the builder class. Probably the write lands on an object that should no longer be touched, but that would have to be checked there. Either way the mistake is silent here, and with thirteen near-identical pairs a missing one is hard to spot in review.

The second awkward spot is the flag type. flag.P() gives a number starting at 1, and the code at once derives typeIndex by taking one away. All the value comparisons then use typeIndex, while the check for zero uses flagType. A reader has to hold two numberings at once, and the comment above spends three lines translating between them, including a worked example for type 3.

The order of the branches makes it worse. Long, boolean, double and string are tested with typeIndex equal to 0, 1, 2 and 3, but then comes a test for typeIndex not equal to 4, which is the error path, and bytes is whatever remains in the final else. Someone adding a sixth type has to notice that the natural place for it, after the string branch, comes before a negated condition, and that the new number must be one lower than the one P() returns.

For the pairing I want one small private helper, forWrite, that calls k() on a builder and returns the same builder. A write then becomes a single expression, such as ((zzsz) forWrite(flagBuilder).b).I(flagName). The next person who copies a line to add a field copies the k() call along with it, which is what the comment hopes for today. The rule moves into the helper's own description, where it covers all the builders.

The order inside that expression matters, and it is the reason the helper returns the builder instead of accepting an object taken from b. Java evaluates the call first and reads b from its result afterwards, so b is read after k() has run, just as it is now. If k() replaces what b refers to, which is probably why the pairing exists, reading b beforehand would write to the wrong object. Passing flagBuilder.b into a helper would fall into exactly that trap.

I consider a separate typed helper for each of zzsz, zzsx, zzpk and zzpq, which would hide the cast as well. That gives four methods with the same body, and two of them would serve a single write each. The casts are already in the code and are not the part that goes wrong silently: a cast to the wrong class fails as soon as it runs. One helper for zzafq covers all thirteen writes, so I keep the casts where they are.

I also keep the local variables such as longValue and sourceD. Folding flag.B() straight into the setter call would make the lines shorter, but it would move the read of the value to after k(). That is probably harmless, yet it is a change of order I have no need to make. With the locals in place, each value is still read first, then k() runs, then the setter is called. The one argument already evaluated after k() is entryBuilder.m(), and it stays after it.

For the types I want named constants, FLAG_LONG to FLAG_BYTES with values 1 to 5, and a switch directly on flagType. typeIndex then has no purpose and disappears, along with the translation in the comment. The five supported types become five cases of the same shape, and the error path becomes the default. I prefer this to keeping the if chain with names in it, because the chain would still need its odd last step or a reordering, and a switch shows at a glance what is covered.

Take a flag whose P() is 3 and whose D() is 2.5. At present typeIndex is 2, the third branch reads 2.5, calls k() on flagBuilder and passes 2.5 to L. With the switch, 3 matches FLAG_DOUBLE, 2.5 is read, forWrite calls k(), and L receives 2.5. The finished flag then goes to configBuilder through O in both forms, again with k() called first.

Now take the edges. A P() of 6 gives typeIndex 5 today, which is not 4, so the code reports "No known flag type" and returns null. In the switch, 6 matches no case and the default does the same two things. A negative number also ends there in both forms. A P() of 0 throws a NullPointerException through throw null today. I give 0 its own case with the same statement, since letting it slide into the default would turn an exception into a report.

Returning null for one unknown type discards the flags converted before it, and one can argue about whether that is wise. I leave it alone. It is a decision about what whoever asks for the conversion receives, not about how the code is laid out, and the comment that explains it stays next to the return. The return must still leave the whole conversion from inside the nested switch; return does that, whereas a break there would only leave the switch and go on to build a flag with no value.

The breaks are the new risk that a switch brings in. A missing one after FLAG_LONG would make a long flag also go through the boolean setter. Each of the five value cases therefore ends in its own break. Case 0 and the default need none, as one throws and the other returns. The constants have to be compile-time ints to serve as case labels, which private static final fields with literal values are, and nothing outside the class needs them.

A test should feed one source with a flag of each type from 1 to 5 and check that every value arrives through its own setter and no other, which would catch a lost break. It should also pin the NullPointerException for type 0 and the null result for type 6, where the reporter lets the call return. For the source fields, it should cover B() both true and false, since C is copied only in the first case. The error branch deserves a check that its result holds one entry carrying the current time.

@@ -25,6 +25,15 @@
 import com.google.android.gms.internal.measurement.zzsz;
 
 public final class MeasurementMapper implements ay1 {
+    /*
+     * The numbers zzok.P() gives for the type of value a flag carries. They start at 1.
+     */
+    private static final int FLAG_LONG = 1;
+    private static final int FLAG_BOOLEAN = 2;
+    private static final int FLAG_DOUBLE = 3;
+    private static final int FLAG_STRING = 4;
+    private static final int FLAG_BYTES = 5;
+
     public static final MeasurementMapper appIdMapper = new MeasurementMapper(0);
     public static final MeasurementMapper emptyStringMapper = new MeasurementMapper(1);
     public static final MeasurementMapper eventMapper = new MeasurementMapper(2);
@@ -41,6 +50,15 @@
 
     public MeasurementMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Calls k() on the builder and hands the same builder back, so that b is read only after k()
+     * has run. Every setter on a builder's b goes through here; do the same for any new field.
+     */
+    private static zzafq forWrite(zzafq builder) {
+        builder.k();
+        return builder;
     }
 
     @Override
@@ -77,63 +95,52 @@
                 for (zzok flag : (zzagg<zzok>) source.E()) {
                     zzafq flagBuilder = zzsz.H();
                     String flagName = flag.A();
-                    // Every setter on builder.b in this method is preceded by k() on the same
-                    // builder; keep that pairing for any new field.
-                    flagBuilder.k();
-                    ((zzsz) flagBuilder.b).I(flagName);
+                    ((zzsz) forWrite(flagBuilder).b).I(flagName);
                     int flagType = flag.P();
-                    // flagType is 1-based: 1 long, 2 boolean, 3 double, 4 string, 5 bytes. E.g.
-                    // flagType 3 gives typeIndex 2 and copies flag.D() through L. A flagType of 0
-                    // throws a NullPointerException via throw null.
-                    int typeIndex = flagType - 1;
-                    if (flagType == 0) {
-                        throw null;
-                    }
-                    if (typeIndex == 0) {
-                        long longValue = flag.B();
-                        flagBuilder.k();
-                        ((zzsz) flagBuilder.b).J(longValue);
-                    } else if (typeIndex == 1) {
-                        boolean booleanValue = flag.C();
-                        flagBuilder.k();
-                        ((zzsz) flagBuilder.b).K(booleanValue);
-                    } else if (typeIndex == 2) {
-                        double doubleValue = flag.D();
-                        flagBuilder.k();
-                        ((zzsz) flagBuilder.b).L(doubleValue);
-                    } else if (typeIndex == 3) {
-                        String stringValue = flag.E();
-                        flagBuilder.k();
-                        ((zzsz) flagBuilder.b).M(stringValue);
-                    } else if (typeIndex != 4) {
-                        // Any other type reports the error and makes the whole mapping return
-                        // null, discarding flags already added to configBuilder.
-                        IllegalStateReporter.report("No known flag type");
-                        return null;
-                    } else {
-                        zzaes bytesValue = flag.F();
-                        flagBuilder.k();
-                        ((zzsz) flagBuilder.b).N(bytesValue);
+                    switch (flagType) {
+                        case 0:
+                            // Surfaces as a NullPointerException, not as an unknown type.
+                            throw null;
+                        case FLAG_LONG:
+                            long longValue = flag.B();
+                            ((zzsz) forWrite(flagBuilder).b).J(longValue);
+                            break;
+                        case FLAG_BOOLEAN:
+                            boolean booleanValue = flag.C();
+                            ((zzsz) forWrite(flagBuilder).b).K(booleanValue);
+                            break;
+                        case FLAG_DOUBLE:
+                            double doubleValue = flag.D();
+                            ((zzsz) forWrite(flagBuilder).b).L(doubleValue);
+                            break;
+                        case FLAG_STRING:
+                            String stringValue = flag.E();
+                            ((zzsz) forWrite(flagBuilder).b).M(stringValue);
+                            break;
+                        case FLAG_BYTES:
+                            zzaes bytesValue = flag.F();
+                            ((zzsz) forWrite(flagBuilder).b).N(bytesValue);
+                            break;
+                        default:
+                            // Any other type reports the error and makes the whole mapping return
+                            // null, discarding flags already added to configBuilder.
+                            IllegalStateReporter.report("No known flag type");
+                            return null;
                     }
                     zzsz builtFlag = (zzsz) flagBuilder.m();
-                    configBuilder.k();
-                    ((zzsx) configBuilder.b).O(builtFlag);
+                    ((zzsx) forWrite(configBuilder).b).O(builtFlag);
                 }
                 // After all flags, D, A and F of the source are always copied, while C is copied
                 // only when B() is true.
                 String sourceD = source.D();
-                configBuilder.k();
-                ((zzsx) configBuilder.b).M(sourceD);
+                ((zzsx) forWrite(configBuilder).b).M(sourceD);
                 String sourceA = source.A();
-                configBuilder.k();
-                ((zzsx) configBuilder.b).K(sourceA);
+                ((zzsx) forWrite(configBuilder).b).K(sourceA);
                 long sourceF = source.F();
-                configBuilder.k();
-                ((zzsx) configBuilder.b).N(sourceF);
+                ((zzsx) forWrite(configBuilder).b).N(sourceF);
                 if (source.B()) {
                     zzaes sourceC = source.C();
-                    configBuilder.k();
-                    ((zzsx) configBuilder.b).L(sourceC);
+                    ((zzsx) forWrite(configBuilder).b).L(sourceC);
                 }
                 return (zzsx) configBuilder.m();
             default:
@@ -144,10 +151,8 @@
                 zzafq resultBuilder = zzpq.D();
                 zzafq entryBuilder = zzpk.Q();
                 long currentTimeMillis = System.currentTimeMillis();
-                entryBuilder.k();
-                ((zzpk) entryBuilder.b).S(currentTimeMillis);
-                resultBuilder.k();
-                ((zzpq) resultBuilder.b).E((zzpk) entryBuilder.m());
+                ((zzpk) forWrite(entryBuilder).b).S(currentTimeMillis);
+                ((zzpq) forWrite(resultBuilder).b).E((zzpk) entryBuilder.m());
                 return (zzpq) resultBuilder.m();
         }
     }
